The read-and-write test for the combined ticket-and-EMD issue request can pass while part of the sample message disappears. It checks a selection of values, then requires a second write to match the first, so anything lost on the first read is missing from both texts and nobody notices. The test should fail whenever an element, attribute or text value of the sample does not reach the written message, and the failure should show what is missing. Differences in attribute order or in whitespace between elements must not count. All present checks stay.

The weak point is the comparison near the end of the read-and-write test. It takes `written`, reads it back, writes it again and requires identical text. That proves the written form is stable, but it says nothing about how `written` relates to `SAMPLE`. The unmarshaller in `read` is used with its default handling, and by default JAXB skips a nested element or an attribute that it has no binding for, without throwing. Whatever is skipped there never reaches the object, so it is missing from the first text and from the second alike.

Suppose a flight in the sample holds `<ClassOfService>Y</ClassOfService>` and the bound class loses that property. Under the present lines the first write omits the element, the second write omits it too, and `assertEquals(written, write(read(written)))` compares two equally incomplete strings and passes. Only a getter assertion aimed at that very value would notice. With a comparison against the sample, the sample side holds an entry ending in `/ClassOfService` and another ending in `/ClassOfService=Y`, the written side holds neither, and the test fails.

I could add a getter assertion for each remaining value, but that list would have to grow by hand with the sample, and a forgotten value would be the same silent gap again. Comparing `SAMPLE` with `written` as strings is not possible either: the sample is indented across lines, and the nearby assertion already records that `AggregatorLocator` is written before `Source`, the reverse of the sample. Those are differences of form, and they must not fail the test.

A validation event handler on the unmarshaller is another route. It would report unexpected elements, but I don't want to rely on it for unknown attributes, and it watches only the read. A property that is read and then not written would still slip through. Comparing what goes in with what comes out covers both directions with one assertion.

So I flatten each document into a list of strings with the JDK's streaming reader. Every element gives its path from the root, every attribute gives the path plus `/@name=value`, and every text that is not just whitespace gives the path plus `=text`. For `<RecordLocator Source="A" AggregatorLocator="AG-5521">QX7P2M</RecordLocator>` that is four entries: the bare path, one for each attribute and one ending in `=QX7P2M`. With the attributes swapped the same four entries come out, so after sorting the lists are equal. Recording the bare path as well means an element with neither attributes nor text is still counted.

Sorting the whole list has a price. Repeated siblings share a path, so two values that change places between such siblings would give equal lists, and element order is not judged here at all. I accept that, because the question for this assertion is whether anything is lost or invented. Duplicates stay in the list, so losing one of two identical elements still shows up as a missing entry. Order is a separate matter and is better pinned by an explicit check on the text.

Two details of the reader matter. Text can arrive in several pieces, which would split one value into several entries, so I switch coalescing on. Whitespace between elements arrives as character events in the indented sample, so those events are skipped. Values are otherwise compared as written, so a date or number that came back in another lexical form would fail as well. For a message sent to another system I think that is the right strictness.

The new assertion goes directly after `written` is produced, ahead of the stability check, so a loss is reported as a loss. Comparing lists through `assertEquals` prints both sides, which puts the missing path in the failure message. The existing assertions stay as they are, and the opening comment of the class needs to mention the comparison, since it describes what this test requires.

@@ -1,7 +1,8 @@
 /*
  * Checks that the JAXB-bound TicketEMDIssueRQ classes read a combined ticket-and-EMD issue request
  * and write it out. One test reads the shared SAMPLE, checks nested ticket, exchange-document, EMD
- * traveler and flight-reference values, then requires a second write to match the first. The other
+ * traveler and flight-reference values, requires the written text to hold everything the sample
+ * holds and nothing more, then requires a second write to match the first. The other
  * builds a request through ObjectFactory, attaching parts in an order different from the written
  * one. It checks that the text comes out in schema order and that a date-and-time calendar is
  * written as a date. Each read and write uses its own freshly built JAXBContext.
@@ -14,12 +15,21 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.junit.Test;
 
@@ -85,6 +95,37 @@
         return out.toString();
     }
 
+    /**
+     * Lists every element, attribute and text value of a document by its path from the root. The
+     * list is sorted, so attribute order and the whitespace between elements make no difference.
+     */
+    private static List<String> contents(String xml) throws XMLStreamException {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // Coalescing delivers each text value in one piece, so it gives exactly one entry.
+        factory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
+        XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
+        List<String> entries = new ArrayList<>();
+        Deque<String> paths = new ArrayDeque<>();
+        paths.push("");
+        while (reader.hasNext()) {
+            int event = reader.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                String path = paths.peek() + "/" + reader.getLocalName();
+                paths.push(path);
+                entries.add(path);
+                for (int i = 0; i < reader.getAttributeCount(); i++) {
+                    entries.add(path + "/@" + reader.getAttributeLocalName(i) + "=" + reader.getAttributeValue(i));
+                }
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                paths.pop();
+            } else if (event == XMLStreamConstants.CHARACTERS && !reader.isWhiteSpace()) {
+                entries.add(paths.peek() + "=" + reader.getText());
+            }
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
     @Test
     public void readsAndWritesATicketAndEMDIssueRequest() throws Exception {
         TicketEMDIssueRQ request = (TicketEMDIssueRQ) read(SAMPLE);
@@ -124,6 +165,9 @@
         assertEquals("A", flight.getFlightNumber().getSuffix());
 
         String written = write(request);
+        // JAXB skips what it has no binding for without an error, and both writes below would then
+        // lack it. Only a comparison with the sample itself shows such a loss.
+        assertEquals(contents(SAMPLE), contents(written));
         // Writing, reading back and writing again must give identical text.
         assertEquals(written, write(read(written)));
         // Output attribute order puts AggregatorLocator before Source, the reverse of the sample.
